The message-centre tests only ever open the first of the two system messages, once. Nothing checks that the second message stays unread while the first is read, that opening an already-read message again leaves the read count alone, or that the second message can be read too. The failed-refresh test also checks only the spinner, not whether the two loaded messages survive the failure. These are the behaviours a user sees most often, so they need coverage: read state per message, a read count that counts each message once, and a list that stays put when a refresh fails.

Today the first test signs in and waits for the two messages. It clicks the first row and builds a WebActivity from the intent that click starts. It then waits for the row's iv_is_read marker to stop being visible and checks that the loaded data contains the welcome text. Finally it asks the server through api("message/getMessage", ...) and checks two things: the first entry of "list" has is_read 1, and read_count is 1. The second test arms a failure with failNext, pulls the refresh view, waits for the toast, and asserts that spinning(refresh) is false. It does this once online and once after offline().

The gap is in what these tests never do. The second row is never looked at after the first is read. A read action that marked every message read would pass the is_read check, because the only server is_read check reads index 0. An implementation that flipped all markers at once would set read_count to 2, so the count check would catch that one. A UI that hid every row's marker while the server marked only one would not be caught. Nobody opens a message twice either. A server call or client path that increments read_count on every open would still pass today, because the count is only read after a single open. The second message is never opened at all. Last, the failure test says nothing about the list contents after a failed pull. A refresh error handler that cleared the adapter would leave a stopped spinner and the right toast over an empty list, and still pass.

I want to sharpen the first test in two places and add a new test. In the first test, once the first row's marker is gone, the second row's iv_is_read should still be VISIBLE. On the server side, I want to read the "list" array into a local and check both entries: index 0 has is_read 1, and index 1 still has is_read 0. The existing read_count of 1 check stays exactly as it is. None of the present assertions loosen.

For the new test I need to click a row, take the next started activity, check that it targets WebActivity, and build it. The first test does this inline, and the new test does it three times. A small private helper, openMessage, that takes the centre, the list and an index and returns the built WebActivity keeps the new test readable. I leave the first test's inline version alone, since it documents the flow step by step and its comments describe it.

The new test opens the first message, waits for its marker to disappear, and opens it again. The repeated open produces no visible change in the list, so there is nothing to wait for there. Instead I wait for the reopened page's WebView to get its load-data call and check the welcome text again. That proves the second open really ran through to loading the content. Then it opens the second message and waits for the second row's marker to go. Only after that does it query the server. That ordering gives the repeated open's request time to land before the count is read. Checking the server right after the reopen would race with it.

Worked through with values: after opening index 0, index 0 again, then index 1, a correct server reports is_read 1 for both entries and read_count 2. A server that counts every open reports read_count 3, and the assertion fails. A server that ignores the second message reports is_read 0 at index 1 and read_count 1, and that fails too. In the sharpened first test, a correct run leaves index 1 at is_read 0 with its marker visible, against index 0 at 1.

For the refresh test, after each toast I add a check that list.getChildCount() is still 2. The failed pull must not wipe what was already shown. This holds both for the server-error case ("服务器异常") and for the offline case ("网络错误"). The existing spinner assertions and their comments stay, and the new check sits between the toast wait and the spinner check in both halves.

There are some edge assumptions. The list order must not change when a message becomes read, which the first test already implies by re-reading getChildAt(0) after marking. The lambdas capture list and web, and both are effectively final locals. The new test reuses only helpers the file already calls in the same shape, plus standard JSON and Robolectric calls already imported, so no imports change.

The header comment describes what the tests cover, so it has to grow. It should mention that the second message stays unread, that reopening does not count twice, that reading both gives a count of 2, and that a failed refresh keeps the two messages listed. Otherwise it would understate the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the message centre of a newly signed-in account. Its two system messages are listed, and
  * opening the first shows its content in a WebActivity and marks it read on the page and on the
- * server. A failed pull-to-refresh, online or offline, ends with an error toast and a stopped
- * spinner.
+ * server while the second stays unread. Reopening a read message does not count it again, and
+ * reading both gives a read count of 2. A failed pull-to-refresh, online or offline, ends with an
+ * error toast and a stopped spinner and keeps both messages listed.
  */
 package com.obmelix.app.activity;
 
@@ -47,15 +48,53 @@
         // updates while the page runs.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
         waitFor("marked read", () -> list.getChildAt(0).findViewById(R.id.iv_is_read).getVisibility() != View.VISIBLE);
+        // Only the opened message is marked; the second one is still unread.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_is_read).getVisibility());
         WebView web = page.findViewById(R.id.webView);
         waitFor("the message content", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The content is loaded as data with a base URL, not from a URL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("欢迎加入"));
 
         JSONObject data = new JSONObject(api("message/getMessage", "token", SPUtils.getInstance().getString("token")).getString("data"));
-        // The server now reports the first message as read and a read count of 1.
-        assertEquals(1, new JSONArray(data.getString("list")).getJSONObject(0).getInt("is_read"));
+        // The server now reports the first message as read, the second as unread and a read count of 1.
+        JSONArray messages = new JSONArray(data.getString("list"));
+        assertEquals(1, messages.getJSONObject(0).getInt("is_read"));
+        assertEquals(0, messages.getJSONObject(1).getInt("is_read"));
         assertEquals(1, data.getInt("read_count"));
+    }
+
+    @Test
+    public void readingCountsEachMessageOnce() throws Exception {
+        signIn();
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = centre.findViewById(R.id.rec_system);
+        waitFor("the messages", () -> list.getChildCount() == 2);
+
+        // Opening the first message twice must not count it twice.
+        openMessage(centre, list, 0);
+        waitFor("first marked read", () -> list.getChildAt(0).findViewById(R.id.iv_is_read).getVisibility() != View.VISIBLE);
+        WebActivity again = openMessage(centre, list, 0);
+        WebView web = again.findViewById(R.id.webView);
+        waitFor("the reopened content", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("欢迎加入"));
+
+        // Opening the second message marks it read as well.
+        openMessage(centre, list, 1);
+        waitFor("second marked read", () -> list.getChildAt(1).findViewById(R.id.iv_is_read).getVisibility() != View.VISIBLE);
+
+        JSONObject data = new JSONObject(api("message/getMessage", "token", SPUtils.getInstance().getString("token")).getString("data"));
+        JSONArray messages = new JSONArray(data.getString("list"));
+        assertEquals(1, messages.getJSONObject(0).getInt("is_read"));
+        assertEquals(1, messages.getJSONObject(1).getInt("is_read"));
+        // Three openings of two messages give a read count of 2, not 3.
+        assertEquals(2, data.getInt("read_count"));
+    }
+
+    private WebActivity openMessage(MessageCenterActivity centre, RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        Intent open = shadowOf(centre).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, open).setup().get();
     }
 
     @Test
@@ -69,6 +108,8 @@
         failNext("message/getMessage");
         pull(refresh, 300);
         waitFor("the failure", () -> toasted("服务器异常"));
+        // A failed refresh keeps the messages already shown.
+        assertEquals(2, list.getChildCount());
         // The spinner must stop after a failed refresh, not only after a successful one.
         assertFalse(spinning(refresh));
 
@@ -78,6 +119,7 @@
         failNext("message/getMessage");
         pull(refresh, 300);
         waitFor("the failure offline", () -> toasted("网络错误"));
+        assertEquals(2, list.getChildCount());
         assertFalse(spinning(refresh));
     }
 }
